A card number entered the way it is printed, in groups split by spaces or hyphens, is sent to the server with those separators included. The form should accept such input but submit the number without them, and treat an entry of only separators as empty.

Bank cards print their number in groups, so people copy or type it with gaps. At the moment the submit step passes `bankCardNoEt.getText().toString()` straight into the `cardNumber` parameter, and the check before it looks only at whether the field is empty. The separators therefore become part of the number that is sent, and the same card can go out in several spellings depending on how it was typed.

I want one small method that reads the field and strips separators, used both by the emptiness check and by the request. Cleaning only inside `submit()` would let a field holding nothing but hyphens pass the check and then go out as an empty card number. Reformatting the text while the user types is another option, but it means managing the cursor, and it may clash with whatever input type the layout sets. Reading the field through a method leaves the visible text alone, so a user whose request fails still sees what they entered.

With `6222 0212-3456 7890` in the field, today's request carries exactly that string; afterwards it carries `6222021234567890`. With `--`, today's check sees a non-empty field and lets it through; afterwards the cleaned value is empty and the existing 卡号不能为空 message appears. A plain run of digits gives the same `cardNumber` as before. Besides ordinary whitespace I include the non-breaking space, which can arrive with pasted text, and the full-width space that Chinese keyboards produce.

I am not adding a length or digit check: letters and other symbols still go out as typed, and the comment at the check should say so. In edit mode, a stored number that contains separators would be sent back without them on the next save, which is the same card, though it is worth checking that the server compares numbers that way. A test should pin down the grouped, separator-only and plain-digit inputs.

@@ -107,9 +107,10 @@
             // two submits.
             if (UiUtil.isFastClick()) return;
 
-            // Only emptiness is checked. Any non-empty text is sent as the card number without
-            // further validation.
-            if (UiUtil.editIsEmpty(bankCardNoEt)) {
+            // Only emptiness is checked, after separators are dropped, so a field holding nothing
+            // but spaces or hyphens counts as empty. Any other text is sent without further
+            // validation.
+            if (TextUtils.isEmpty(getCardNumber())) {
                 onUiThreadToast("卡号不能为空");
                 return;
             }
@@ -128,6 +129,15 @@
         // The id goes in the query string, so no form body is built for this request.
         String url = "bankCard/selectById?bankId=" + bankId;
         doHttpRequest(url, null);
+    }
+
+    /**
+     * Returns the entered card number without the separators that printed or pasted numbers carry
+     * between groups: whitespace, non-breaking and full-width spaces, and hyphens. The text shown
+     * in the field is not changed.
+     */
+    private String getCardNumber() {
+        return bankCardNoEt.getText().toString().replaceAll("[\\s\\u00a0\\u3000\\-]", "");
     }
 
     private void submit() {
@@ -138,7 +148,7 @@
             params.add("bankId", bankId);
         }
 
-        params.add("cardNumber", bankCardNoEt.getText().toString());
+        params.add("cardNumber", getCardNumber());
         params.add("isDefault", defaultCb.isChecked()? "1" : "2");
         // The card type and owner come from the logged-in user's model, not from any field on this
         // screen.
